In the repeatable-read modes (4 and 6), the lock a matching child is scheduled with depends on where it falls in the child iteration, not on whether its node bifurcates. `run` schedules each child inside the same loop that discovers whether bifurcation is needed. Children scheduled before that point get P and the rest get X. Any visit cloned for a child before that point carries a stale bifurcated state. When a node bifurcates, bifurcation and its lock strengthening should happen before any of its children is scheduled, so every child of that node is treated the same way.

`run(task, node)` first queries the node itself. It may bifurcate at once when a bounded query sits at a root that does not hold its bounds. Then it walks `task.nodeIterator()` in a single loop. For every matching child it counts `matches`. In modes 4 and above it also counts `boundedMatches`, and it calls `setBifurcate` as soon as a second bounded child appears. It then immediately computes `getLockMode(task, n.isData1(it.child()))` and calls `cont`, which schedules the child. Only after the loop does it apply the general rule, `matches > 1 || (isBounded() && boundedMatches != 1)`, and call `setBifurcate` again.

The trouble is that `getLockMode` reads the `bifurcated` flag. In `MODE_SERIALIZABLE_FOR_READ` and `MODE_SERIALIZABLE`, a node child gets `bifurcated ? LockMode.X : LockMode.P`. Whenever the decision to bifurcate is made late, children scheduled before it are requested with P, even though the task goes on to bifurcate at this very node. The inline comment already admits half of this: only the child whose arrival triggers the bounded rule, and those after it, are computed after bifurcation. The general `matches > 1` rule is applied after every child is already scheduled, so under that rule no child ever sees the bifurcated mode.

Take an unbounded visit in mode 6 at a node with two matching node children, A and B. Today `bifurcated` stays false through the whole loop, so A and B are both scheduled with P. `setBifurcate` then calls `finalizeLock(LockMode.X)` and `upgradeAllNodeLocksToX()`. That probably covers locks the task already holds, not the modes already requested for the scheduled children. Now take a bounded visit in mode 4 with three matching node children A, B and C, where A and B both hold the bounds. Today A gets P, then B triggers `setBifurcate`, so B and C get X. Siblings of one node end up with different locks purely because of iteration order.

There is a second, quieter effect through `possiblyClone`. A clone copies every field, including `bifurcated`. `cont` may hand a child a clone, either when `createArgForChild` returns a different argument or through an override of `possiblyClone` such as the one in the spatial visit. A clone taken before the late `setBifurcate` keeps `bifurcated == false`. A clone taken afterwards carries `true`. The child visits then disagree about their own state. One will keep requesting P for its own node children and may bifurcate again, with another round of lock strengthening. The other will request X and never bifurcate. A visit that stayed as `this` sees the flag change under it after it was scheduled.

The fix is to settle the bifurcation decision for a node before any of its children is scheduled. I split the loop into two passes over `task.nodeIterator()`. The first pass queries every child exactly as today: it reuses `nodeResult` when the node matched ALL, and it reports each per-child query to the monitor once. It counts `matches` and, in modes 4 and above when the visit is bounded and not yet bifurcated, `boundedMatches`. It schedules nothing and no longer calls `setBifurcate` mid-loop. It records each child's result in a list in iteration order, with null for children that failed their query. Then the existing final condition runs unchanged and calls `setBifurcate` if needed. The second pass walks a fresh iterator, picks up each stored result by position, skips the nulls, and computes `getLockMode` and calls `cont` for the rest. By then `bifurcated` has its final value for this node.

I considered a smaller alternative: keep the single loop but move the general `matches > 1` check to the moment `matches` reaches 2. That still schedules the first matching child before the decision, so it only shifts the inconsistency by one child. It also cannot handle the `boundedMatches != 1` half of the rule, which can only be judged once every child is seen; a bounded query with zero bounded children is only known after the last child. Deciding everything up front is the only way to give all siblings one state.

Re-iterating relies on `task.nodeIterator()` returning a fresh iterator over the same children in the same order each time it is called. The code already calls it afresh for each loop, and the node is locked while the task runs, so this is probably safe. I still put an assert on the index against the size of the stored list so that a mismatch fails loudly in testing rather than misattributing results. `cont` still needs the live iterator, because it reads `it.node()` and `it.child()`. That is why I re-walk the iterator rather than stash child indexes.

What stays the same: the conditions that decide whether a node bifurcates are identical. Stopping the bounded count once `boundedMatches` exceeds 1 used to be a side effect of `setBifurcate` flipping the flag. Now the count can simply run on, and any value above 1 still satisfies `boundedMatches != 1`. Below mode 4, `boundedMatches` still stays 0, so a bounded read-only visit still bifurcates as the existing comment describes. That behaviour is out of scope here. For modes 1, 2 and 3, `getLockMode` ignores `bifurcated`, so their lock modes do not change. Only the order of `task.bifurcate()` relative to `task.schedule` changes. Bifurcating before scheduling is an order the code already uses for the root-bounds case, so the scheduler must already support it.

With the new lines, the mode 6 example gives A and B both X, and `finalizeLock(X)` and the node-lock upgrade happen before either is scheduled. The mode 4 example gives A, B and C all X. Data children in mode 4 still get S, and in mode 6 they still finalize X and return P, because that branch does not read the flag. Any clone taken in `cont` now copies a flag that no longer changes for this node.

Comments need mending along the way. The class comment should say that all children are queried before any is scheduled. The in-loop comment about "a second one bifurcates before that child is scheduled" becomes false and is replaced. The Javadoc of `setBifurcate` should note that `run` calls it before scheduling children of a bifurcating node. A short note in `possiblyClone` explains why copying the flag is now safe. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the ordering. It should drive a mode 6 unbounded visit through a node with two matching node children and assert that both are scheduled with X, and that `bifurcate` was invoked before the first `schedule`. It should do the same for the mode 4 bounded case with two bound-holding children among three, asserting a uniform X across siblings. It should check that a single matching child holding the bounds in mode 4 does not bifurcate and gets P. Finally, it should confirm that a node failing its own query still schedules nothing, and that the per-child monitor call happens once per child rather than twice.

@@ -2,8 +2,9 @@
  * Tree-walk operation driven by the Scheduler: each inner node is queried, then each child is
  * queried, and the visit is scheduled down every matching child with a lock mode derived from the
  * visit mode. At data entries it runs queryData and then visitData. If more than one child
- * matches, or a bounded query's bounds are not held by exactly one child, the task bifurcates. For
- * modes 4 and above, bifurcating first finalizes an X lock and upgrades held node locks to X.
+ * matches, or a bounded query's bounds are not held by exactly one child, the task bifurcates. All
+ * children are queried before any is scheduled, so this decision precedes every child's lock mode.
+ * For modes 4 and above, bifurcating first finalizes an X lock and upgrades held node locks to X.
  * Collecting visits keep data descriptors still locked until done or doneExceptionally releases
  * them.
  */
@@ -12,8 +13,10 @@
 import co.paralleluniverse.common.util.Debug;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class Visit<R, T> extends Scheduler.Operation<R, T> implements Cloneable {
     /**
@@ -93,10 +96,14 @@
         // When the node matches ALL, each child reuses nodeResult and skips its own per-child
         // query.
         final boolean all = nodeResult.all();
+        // First pass: query every child and count matches without scheduling anything, so that
+        // bifurcation is settled before any child's lock mode is computed. Each child's result is
+        // kept in iteration order; null marks a child that failed its query.
+        final List<QueryResult> results = new ArrayList<QueryResult>();
         int boundedMatches = 0;
         int matches = 0;
         for (Node.Iterator<R, T> it = task.nodeIterator(); it.hasNext();) {
-            final int i = it.next();
+            it.next();
             final Node<R, T> n = it.node();
 
             final QueryResult result;
@@ -111,22 +118,16 @@
 
                 if (mode >= MODE_SERIALIZABLE_FOR_READ) // read repeatability
                 {
-
-                    // Counts children holding the bounds; a second one bifurcates before that
-                    // child is scheduled, so its lock mode is computed after bifurcation.
+                    // Counts children holding the bounds; more than one bifurcates below,
+                    // before any child is scheduled.
                     if (isBounded() && !bifurcated) {
                         if (containsBounds(n, it.child()))
                             boundedMatches++;
-
-                        if (boundedMatches > 1)
-                            setBifurcate(task);
                     }
                 }
-
-                // The child's lock depends on whether its slot holds data or another node.
-                LockMode lockMode = getLockMode(task, n.isData1(it.child()));
-                cont(task, node, i, lockMode, it, result);
-            }
+                results.add(result);
+            } else
+                results.add(null);
         }
         // Example: two matches bifurcate. A bounded query with zero bounded matches also
         // bifurcates. One match that holds the bounds does not. Below mode 4, boundedMatches stays
@@ -136,6 +137,21 @@
             if (Debug.isDebug())
                 task.record(1, "Visit", "run", "bifurcating - matches: %d boundedQuery: %b boundedMatches: %d", matches, isBounded(), boundedMatches);
             setBifurcate(task);
+        }
+
+        // Second pass: schedule down every matching child. Any bifurcation has already happened,
+        // so every child of this node gets its lock mode from the same bifurcated state.
+        int k = 0;
+        for (Node.Iterator<R, T> it = task.nodeIterator(); it.hasNext(); k++) {
+            final int i = it.next();
+            assert k < results.size();
+            final QueryResult result = results.get(k);
+            if (result == null)
+                continue;
+
+            // The child's lock depends on whether its slot holds data or another node.
+            final LockMode lockMode = getLockMode(task, it.node().isData1(it.child()));
+            cont(task, node, i, lockMode, it, result);
         }
     }
 
@@ -256,7 +272,8 @@
 
     /**
      * Idempotent through the bifurcated flag. In modes 4 and above, locks are strengthened before
-     * task.bifurcate is called.
+     * task.bifurcate is called. When run bifurcates at an inner node, it calls this before
+     * scheduling any child of that node, so no child is scheduled with a pre-bifurcation lock mode.
      */
     protected void setBifurcate(Scheduler.Task<R> task) {
         if (bifurcated)
@@ -288,7 +305,8 @@
     }
 
     protected Visit<R, T> possiblyClone(QueryResult result, Object arg) {
-        // try to conserve objects in most common case
+        // try to conserve objects in most common case. A clone copies the bifurcated flag; run
+        // settles it before scheduling any child, so every child of a node sees the same value.
         Visit<R, T> visit = this;
         // This is a reference comparison, so an equal but distinct argument still produces a
         // clone.
